The supplier builds six different SelectionListener results through six copy-pasted switch branches. The only thing that differs between them is the code passed along, so the mapping from kind to code is hard to read and easy to get wrong when it changes.

A worse problem: when the wrapped source yields the wrong type, the cast fails with a plain ClassCastException. That error does not say which kind of supplier failed or what it expected. The branches should be consolidated, and a type mismatch should fail with a message naming the kind, the expected type and the type actually yielded.

Every result, the null handling and the SSL fallback must behave exactly as today.

Today `get` is a single switch over `kind`, and most of its cases do the same thing. Kinds 1, 2, 4, 5, 6 and 7 each copy `this.source` into `valueProvider2` and cast its value to `ValueProvider`. Each then returns `new SelectionListener(valueProvider, n)`. Only `n` changes, and it runs 0 to 5 across those kinds. The two scratch locals exist only to carry the value one line further. The real information, which kind yields which code, is scattered across six near-identical blocks, with case 3 sitting between the second and third of them.

The second weakness is how the casts fail. Case 0 casts to `ViewModelStoreOwner`, the listener cases cast to `ValueProvider`, and the default casts to `List`. In each case the source's value is cast directly, and the existing comment on case 0 admits that a wrong type throws ClassCastException. That exception comes from the runtime. It can name the two classes, but it cannot say which supplier kind was being evaluated or why that type was expected. A supplier built with the wrong kind, or a source that changed what it returns, surfaces deep in `get` with nothing that points back to the construction site.

I want the kind-to-code mapping in one place. A small static helper, `selectionCodeFor`, returns the SelectionListener code for a kind, or -1 when the kind builds something else. `get` asks it first. If the code is non-negative, `get` takes the nested provider from the source and wraps it with that code; otherwise it falls into the remaining switch. That switch keeps only case 0, case 3 and the default. I considered deriving the code arithmetically from the kind, since kinds 4 to 7 map to 2 to 5. But kinds 1 and 2 break that pattern, and a formula would hide the mapping instead of stating it. A plain switch in the helper spells out every pair and is what the class comment already describes.

For the failures I want one helper, `expect`, which every cast goes through. It takes the value and the target `Class`. It returns `type.cast(value)` when the value is null or an instance of the type, and otherwise throws a ClassCastException. The message reads "ResultSupplier kind K expects the source to yield T but it yielded U", with K the kind and T and U the class names. The exception type stays the same, so anything that catches ClassCastException still works; only the message gets more useful.

Null needs care. A plain Java cast lets null through, so today kind 0 with a source yielding null returns null. A listener kind wraps a null provider in a SelectionListener, and the default returns a null list. `Class.isInstance(null)` is false, so the helper must check for null explicitly before testing the instance. Otherwise it would start throwing where the current code quietly passes null on. With the explicit check, `type.cast(null)` returns null and all three paths behave as they do now.

The default branch must keep its odd shape. It contains `if (false) { throw (SSLPeerUnverifiedException) null; }` ahead of the real read, and a catch that turns an SSLPeerUnverifiedException from the source into `EmptyList.INSTANCE`. SSLPeerUnverifiedException is a checked exception, and the dead throw is probably what lets the catch compile at all, because `ValueProvider.get` most likely does not declare it. I leave that block and its comment alone and only route the `List` cast through `expect`. A ClassCastException from the helper is not an SSLPeerUnverifiedException, so it propagates as it does today and is not swallowed into an empty list.

Tracing some inputs shows nothing observable changes for correct sources. Take kind 5 with a source that yields a provider p. Today `get` hits case 5 and returns `new SelectionListener(p, 3)`. With the new lines, `selectionCodeFor(5)` returns 3, `expect` passes p through, and the result is `new SelectionListener(p, 3)` again. Kind 3 is what the splash screen builds with its timeout action before calling `invoke`. `selectionCodeFor(3)` returns -1, so the call falls into the switch, where case 3 still evaluates the source and returns `Unit.INSTANCE`. Now a bad input: kind 0 with a source that yields a String. Today that is a bare cast failure. Afterwards it is a ClassCastException reading "ResultSupplier kind 0 expects the source to yield androidx.lifecycle.ViewModelStoreOwner but it yielded java.lang.String".

Kinds outside the documented set also keep their meaning. Kind 8 or kind -1 gets -1 from `selectionCodeFor` and reaches the default, which returns the source's value as a List, just as the current switch does. The helper returns -1 for any kind it does not list, so the code path and the sentinel cannot collide: no real code is negative. `DismissHandler` takes a ResultSupplier in its constructor and probably only calls through `invoke` or `get`. Neither signature changes, and `kind` and `source` stay public final fields, so nothing outside needs to move.

The class comment needs one added sentence about mismatches, and the comment on case 0 is reworded, since the exception it describes now carries context. The comment on the listener path moves to the consolidated branch, and it is still true: the nested provider is handed to SelectionListener unevaluated. No new imports are required, because `Class` and ClassCastException come from java.lang.

A test should pin the full kind-to-code table: kinds 1, 2, 4, 5, 6 and 7 should yield listeners with codes 0, 1, 2, 3, 4 and 5. It should check that kind 3 returns `Unit.INSTANCE` after calling the source once. It should confirm that null from the source passes through for kinds 0, 1 and the default. An SSLPeerUnverifiedException thrown by the source under the default kind should still give `EmptyList.INSTANCE`. Finally, a wrong-typed value under each of the three cast paths should throw ClassCastException whose message contains the kind and both class names.

@@ -3,7 +3,9 @@
  * get, so it also serves as a Function0. Kind 0 returns the source's value as a
  * ViewModelStoreOwner. Kinds 1, 2, 4, 5, 6 and 7 take a nested provider from the source and wrap
  * it in a SelectionListener with codes 0 to 5. Kind 3 evaluates the source only for its effect and
- * returns Unit. Any other kind returns the source's value as a List.
+ * returns Unit. Any other kind returns the source's value as a List. A null value from the source
+ * passes through unchanged; a value of the wrong type throws a ClassCastException whose message
+ * names the kind, the expected type and the type the source actually yielded.
  */
 package app.permissions;
 
@@ -42,42 +44,22 @@
     @Override
     public final Object get() {
         List list;
-        ValueProvider valueProvider;
-        ValueProvider valueProvider2;
+        int selectionCode = selectionCodeFor(this.kind);
+        if (selectionCode >= 0) {
+            // The source must yield a provider; that provider is not called here, because the
+            // SelectionListener receives it unevaluated.
+            ValueProvider valueProvider = expect(this.source.get(), ValueProvider.class);
+            return new SelectionListener(valueProvider, selectionCode);
+        }
         switch (this.kind) {
             case 0:
-                // If the source yields another type, the cast throws ClassCastException.
-                return (ViewModelStoreOwner) this.source.get();
-            case 1:
-                valueProvider2 = this.source;
-                // The source must yield a provider; that provider is not called here, because the
-                // SelectionListener receives it unevaluated.
-                valueProvider = (ValueProvider) valueProvider2.get();
-                return new SelectionListener(valueProvider, 0);
-            case 2:
-                valueProvider2 = this.source;
-                valueProvider = (ValueProvider) valueProvider2.get();
-                return new SelectionListener(valueProvider, 1);
+                // If the source yields another type, the ClassCastException names this kind and
+                // the type it got.
+                return expect(this.source.get(), ViewModelStoreOwner.class);
             case 3:
                 // The source's value is thrown away, so only its side effects count.
                 this.source.get();
                 return Unit.INSTANCE;
-            case 4:
-                valueProvider2 = this.source;
-                valueProvider = (ValueProvider) valueProvider2.get();
-                return new SelectionListener(valueProvider, 2);
-            case 5:
-                valueProvider2 = this.source;
-                valueProvider = (ValueProvider) valueProvider2.get();
-                return new SelectionListener(valueProvider, 3);
-            case 6:
-                valueProvider2 = this.source;
-                valueProvider = (ValueProvider) valueProvider2.get();
-                return new SelectionListener(valueProvider, 4);
-            case 7:
-                valueProvider2 = this.source;
-                valueProvider = (ValueProvider) valueProvider2.get();
-                return new SelectionListener(valueProvider, 5);
             default:
                 try {
                     // This branch never runs. The catch below still turns an
@@ -86,11 +68,47 @@
                     if (false) {
                         throw (SSLPeerUnverifiedException) null;
                     }
-                    list = (List) this.source.get();
+                    list = expect(this.source.get(), List.class);
                 } catch (SSLPeerUnverifiedException e) {
                     list = EmptyList.INSTANCE;
                 }
                 return list;
         }
     }
+
+    /**
+     * Returns the SelectionListener code that a kind builds, or -1 when the kind builds something
+     * else. Kinds 1 and 2 map to codes 0 and 1; kinds 4 to 7 map to codes 2 to 5.
+     */
+    private static int selectionCodeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 4:
+                return 2;
+            case 5:
+                return 3;
+            case 6:
+                return 4;
+            case 7:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Casts the source's value to the type this kind needs. A null value passes through, as a
+     * plain cast would let it; any other mismatch throws a ClassCastException that names the kind,
+     * the expected type and the type the source actually yielded.
+     */
+    private <T> T expect(Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ResultSupplier kind " + this.kind + " expects the source to yield "
+                + type.getName() + " but it yielded " + value.getClass().getName());
+    }
 }
